The history data service can only delete by device or by an explicit start/end range. There is no way to say "keep the last N days and drop everything older". Any scheduled cleanup has to invent a lower bound itself and work out the cutoff from the current time, and each caller may do this differently. We want a retention-style cleanup on the service contract: delete everything older than a cutoff, or older than a retention period measured from now or from a given reference time. Bad input must be rejected, and existing implementations must keep compiling unchanged.

Today the interface offers two ways to remove history. `deleteByDevice` wipes one device, and `deleteByTime(startTime, endTime)` deletes a range across all devices, returning the total count according to its Javadoc. Both bounds of that range are mandatory. For a retention job that is awkward. The natural request is "older than thirty days", which has no start. The caller has to make up some early timestamp, compute `now minus thirty days`, and pass both. Nothing in the contract says what a sensible early bound is. It also doesn't say what should happen if the computed cutoff is nonsensical, for example when a retention so long that it reaches before any plausible data.

The `deleteByTime` Javadoc also calls its parameters "查询开始时间" and "查询结束时间", query start and end, which is odd wording for a deletion range. It also says nothing about ordering the two bounds. Since the new behaviour builds directly on that method, I want its parameter docs to describe the deletion range and that start should not be later than end.

I put the feature on the interface as default methods rather than abstract ones. `HistoryDataServiceImpl` implements this interface, and `RealTimeDataServiceImpl` and `InspectExportHistoryServiceImpl` consume it. Abstract methods would force an immediate implementation change. Defaults built only on `deleteByTime` keep every current caller and the implementation compiling, and they put the retention rule in one place. I also considered a separate helper class, but the cutoff logic belongs to the service's own contract, and a default method lets a specialised implementation override it later, for example with a single SQL statement without a lower bound. I should still check that the implementation does not already declare methods named `deleteBefore` or `deleteOlderThan` with a different meaning. That probably isn't the case, but a clash would silently turn them into overrides.

I need one shared lower bound. I declare it as an interface constant, `EARLIEST_HISTORY_TIME`, set to 1970-01-01T00:00, and document that rows stamped before it are outside the cleanup window. Battery history timestamps come from device clocks. Even a reset clock typically lands on a date after that floor, so in practice every old row is covered. The constant is implicitly public static final, which is the idiom for interface fields.

The feature itself is three default methods. `deleteBefore(cutoff)` rejects a null cutoff with `IllegalArgumentException`. It returns 0 without touching storage when the cutoff is not after the floor, and otherwise delegates to `deleteByTime(EARLIEST_HISTORY_TIME, cutoff)`. The early return matters. Without it, a cutoff at or before the floor would hand `deleteByTime` an empty or inverted range, and I don't know how the implementation treats that. It may be a harmless no-op or a query that behaves unexpectedly, and the guard removes the question. Whether the cutoff instant itself is included depends on how `deleteByTime` treats its end bound. So I document that the cutoff has the same meaning as that end time instead of claiming strict "earlier than" semantics I can't guarantee.

`deleteOlderThan(retention)` uses the current time. `deleteOlderThan(retention, now)` takes an explicit reference time. A scheduled job that cleans several stores can pass one shared timestamp, and a test can pin the cutoff exactly without racing the clock. The two-argument form validates that retention is non-null and not negative and that `now` is non-null, then calls `deleteBefore(now.minus(retention))`. A zero retention is allowed and means "delete everything up to now". That is a legitimate, if drastic, request, so only negative durations are rejected.

Here are two worked inputs. With now = 2024-06-10T12:00 and a retention of `Duration.ofDays(30)`, the cutoff becomes 2024-05-11T12:00. The call ends up as `deleteByTime(1970-01-01T00:00, 2024-05-11T12:00)` and returns whatever that deletes. With the same `now` and a retention of 36,500 days, the cutoff lands in 1924. That is not after the floor, so the method returns 0 and `deleteByTime` is never invoked. Under the current code, both cases need hand-written bound arithmetic at each caller, and the second one would pass an inverted range straight through. A negative duration such as `Duration.ofDays(-1)` now fails fast with an `IllegalArgumentException` instead of computing a cutoff in the future and deleting recent data.

The class-level comment is updated to mention retention-based cleanup, and `java.time.Duration` needs importing. Nothing else in the interface changes. `deleteByDevice`, `deleteByTime`, the export methods and their signatures stay exactly as they are, so `InspectExportHistoryServiceImpl`'s calls and the controllers' calls still compile and behave as before.

A unit test should use a small fake implementing the interface and recording the arguments passed to `deleteByTime`. It should cover four cases. The thirty-day example must produce exactly the expected start and end and pass through the returned count. A cutoff equal to the floor, and one before it, must return 0 with no call recorded. Null cutoff, null `now`, null retention and negative retention must each throw `IllegalArgumentException`. A zero retention must produce a cutoff equal to `now`.

One thing I deliberately leave alone is per-device retention. There is no device-scoped range delete on the interface, and adding one would need implementation work in storage, not just a default method.

@@ -8,6 +8,7 @@
 import com.talletia.uedm.bms.tool.web.api.controller.excel.DataExcelBean;
 import com.talletia.uedm.bms.tool.web.api.controller.vo.PageVO;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,14 @@
 /**
  * 历史数据服务接口
  * 定义历史设备数据的查询、导出及数据管理相关功能
+ * 同时提供基于保留期(retention)的历史数据清理
  */
 public interface HistoryDataService {
+
+    /**
+     * 按保留期清理时使用的最早时间下限,早于此时间的记录不在清理范围内
+     */
+    LocalDateTime EARLIEST_HISTORY_TIME = LocalDateTime.of(1970, 1, 1, 0, 0);
 
     /**
      * 分页查询历史数据
@@ -77,11 +84,55 @@
 
     /**
      * 按时间范围删除历史数据
-     * @param startTime 查询开始时间
-     * @param endTime 查询结束时间
+     * @param startTime 删除范围开始时间,应不晚于 endTime
+     * @param endTime 删除范围结束时间
      * @return 总删除记录数
      */
     int deleteByTime(LocalDateTime startTime, LocalDateTime endTime);
+
+    /**
+     * 删除指定截止时间之前的全部历史数据(不区分设备)
+     * 截止时间的边界含义与 deleteByTime 的结束时间一致
+     * @param cutoff 截止时间
+     * @return 删除的记录数;截止时间不晚于 EARLIEST_HISTORY_TIME 时不执行删除并返回0
+     * @throws IllegalArgumentException cutoff 为空时抛出
+     */
+    default int deleteBefore(LocalDateTime cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        if (!cutoff.isAfter(EARLIEST_HISTORY_TIME)) {
+            return 0;
+        }
+        return deleteByTime(EARLIEST_HISTORY_TIME, cutoff);
+    }
+
+    /**
+     * 以当前时间为基准按保留期清理历史数据,仅保留最近 retention 时长内的记录
+     * @param retention 保留时长,必须为非负值
+     * @return 删除的记录数
+     * @throws IllegalArgumentException retention 为空或为负值时抛出
+     */
+    default int deleteOlderThan(Duration retention) {
+        return deleteOlderThan(retention, LocalDateTime.now());
+    }
+
+    /**
+     * 以给定的基准时间按保留期清理历史数据,便于定时任务统一基准时间及测试
+     * @param retention 保留时长,必须为非负值
+     * @param now 基准时间
+     * @return 删除的记录数
+     * @throws IllegalArgumentException retention 为空或为负值,或 now 为空时抛出
+     */
+    default int deleteOlderThan(Duration retention, LocalDateTime now) {
+        if (retention == null || retention.isNegative()) {
+            throw new IllegalArgumentException("retention must be a non-negative duration");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return deleteBefore(now.minus(retention));
+    }
 
     /**
      * type is a boxed Integer and the result a boxed Boolean. A null in either fails with
